Picking a local playlist file freezes the whole TV interface until the file has been copied into the app, because the copy runs as part of handling the pick. With a large playlist or a slow USB drive, the remote stops responding and Android may offer to close the app. The form should come back as soon as a file is picked, say that the copy is in progress, and stay usable meanwhile. Adding a local-file playlist or choosing another file must wait for the copy, so that an empty or outdated file is never submitted.

The `onPick` callback calls `LocalPlaylists.import(context, file)` directly, reads `.path` from the result and only then sets `browsing = false`. The call is an ordinary blocking one: it returns a value and reports failure by throwing `IOException`. Since `onPick` is a UI callback, it presumably runs on the main thread, so nothing can be drawn and no key can be handled until the whole file is copied. The user keeps looking at a file browser that ignores the remote.

The time this takes depends on the size of the playlist and the speed of the drive, and the form has no control over either. The screen itself tells users that the file keeps working if they unplug the drive, so removable storage is an expected source. The copy therefore has to leave the main thread, while the state it updates should still be written there.

I use `rememberCoroutineScope` and wrap only the import in `withContext(Dispatchers.IO)`. The assignments to `pickedPath`, `pickedName` and `name` then resume on the scope's own dispatcher, which is the UI one. The scope is obtained at the top of the composable, next to `context`, because the screen swaps between browser and form. A scope remembered only in the browsing part would be cancelled the moment the browser goes away. A `LaunchedEffect` keyed on the picked file is the other option, but then picking the same file again after a failure would not restart it without an extra key.

I could keep the browser open until the copy ends, but it has no place for a progress message that I can rely on. Returning to the form at once is better, because the local-file column already has a status line. A new `importing` flag makes that line read "Copying the file…" instead of "No file chosen yet." or the name of the previous choice. While the flag is set, the choose button does nothing, so two copies started from it cannot overlap and finish in the wrong order.

Returning early creates a case that the blocking version cannot have: the user can press submit before the copy is done. Suppose `old.m3u` is already imported and the user picks `news.m3u`. At present, `submit` can only run after the import, so `build()` sees the new path or, after a failure, the old one along with an error. Without a guard, an early submit would silently use the path of `old.m3u`. So `submit` stops with "The file is still being copied." when the type is `LocalFile` and `importing` is true. The other types do not need the file and go through as before.

Error messages need some care too. I clear `localError` when the copy starts, and again on success if the local-file type is still selected, which removes the "still being copied" message. If the user has moved to another type, success leaves that form's validation message alone. A failure is shown whatever the type, since the pick would otherwise vanish without explanation. The price is that it can replace a validation message on another form.

Take `news.m3u` picked with an empty name. Under the present lines, the interface blocks, then the form appears with the name "news" and "Chosen: news.m3u". Under the new lines, the form appears at once with "Copying the file…", and the same name and status follow when the copy completes. If the user types "Kitchen" in the meantime, `name.isBlank()` is checked after the copy, so "Kitchen" stays. If the import throws `IOException`, the previous path and name survive and "That file couldn't be read." appears, as it does now.

The `finally` block resets `importing` on success, failure and cancellation alike, so the button cannot stay dead. If the screen is closed during a copy, the scope is cancelled and the result is ignored, although the blocking import probably runs to its end. A test should use an import that can be held open, and check that the form is back before it finishes, that a local-file submit never reaches `onSubmit` during that time, and that a failure makes the choose button work again.

@@ -3,7 +3,8 @@
  * below change with that choice. All field values are held as local remembered state, and `build`
  * packs the current type's fields into a `PlaylistForm`. `submit` runs that form's `validate` and
  * hands only a form it accepts to `onSubmit`. For the local-file type, a flag swaps the whole
- * screen for a `FileBrowser`; picking a file stores its imported path and returns to the form.
+ * screen for a `FileBrowser`; picking a file returns to the form at once, while the file is copied
+ * in the background and its imported path is stored when the copy is done.
  * `TwoColumns` lays out each type's fields in two equal columns.
  */
 package com.ralsavia.feature.onboarding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import com.ralsavia.core.designsystem.LotType
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Add a playlist from the TV. The form follows the selected source type.
@@ -55,6 +60,10 @@
     fileRoots: List<File> = emptyList(),
 ) {
     val context = LocalContext.current
+    // Belongs to the whole screen, so a running import survives the switch from browser to form.
+    val scope = rememberCoroutineScope()
+    // True while a picked file is being copied. The local-file form can't be submitted until then.
+    var importing by remember { mutableStateOf(false) }
     // While true, the screen shows only the file browser. All state is declared above the early
     // return, so typed values survive a trip to the browser and back.
     var browsing by remember { mutableStateOf(false) }
@@ -84,19 +93,28 @@
             extensions = setOf("m3u", "m3u8"),
             onPick = { file ->
                 // The file is copied into the app rather than referenced.
-                try {
-                    // If the import throws, `pickedPath` and `pickedName` keep their earlier
-                    // values. Only the error message changes.
-                    pickedPath = LocalPlaylists.import(context, file).path
-                    pickedName = file.name
-                    // Fills an empty name from the file, so "news.m3u" gives "news". A name the
-                    // user has already typed is kept.
-                    if (name.isBlank()) name = file.nameWithoutExtension
-                    localError = null
-                } catch (e: IOException) {
-                    localError = "That file couldn't be read."
+                browsing = false
+                importing = true
+                localError = null
+                scope.launch {
+                    try {
+                        // If the import throws, `pickedPath` and `pickedName` keep their earlier
+                        // values. Only the error message changes.
+                        pickedPath = withContext(Dispatchers.IO) {
+                            LocalPlaylists.import(context, file).path
+                        }
+                        pickedName = file.name
+                        // Fills an empty name from the file, so "news.m3u" gives "news". A name
+                        // the user has already typed, even during the copy, is kept.
+                        if (name.isBlank()) name = file.nameWithoutExtension
+                        // Leaves the message alone if the user has moved on to another type.
+                        if (type == PlaylistType.LocalFile) localError = null
+                    } catch (e: IOException) {
+                        localError = "That file couldn't be read."
+                    } finally {
+                        importing = false
+                    }
                 }
-                browsing = false
             },
             onCancel = { browsing = false },
             modifier = modifier.padding(LotSpace.safe),
@@ -144,6 +162,11 @@
     // Used by both the main button and the last field of each form, so the two paths behave the
     // same.
     fun submit() {
+        // Until the copy is done, `pickedPath` is empty or belongs to the previous file.
+        if (importing && type == PlaylistType.LocalFile) {
+            localError = "The file is still being copied."
+            return
+        }
         val form = build()
         // A null result means the form passed. Any other value is shown as the error and blocks
         // `onSubmit`.
@@ -233,13 +256,18 @@
                     },
                     right = {
                         TvText(
-                            if (pickedName.isEmpty()) "No file chosen yet." else "Chosen: $pickedName",
+                            when {
+                                importing -> "Copying the file…"
+                                pickedName.isEmpty() -> "No file chosen yet."
+                                else -> "Chosen: $pickedName"
+                            },
                             color = LotSurface.textSecondary,
                             style = LotType.body,
                         )
                         LotButton(
                             if (pickedName.isEmpty()) "Choose file" else "Choose a different file",
-                            onClick = { browsing = true },
+                            // One import at a time, so an older copy can't replace a newer choice.
+                            onClick = { if (!importing) browsing = true },
                         )
                         TvText(
                             "The file is copied into the app, so it keeps working if you unplug the drive.",
